Tapping a tile in the share sheet is resolved by comparing the tile's icon with a fixed list of drawables. What a tile does therefore depends on its picture and on the order of that list. If the app's own share icon matches another drawable, one of the two tiles runs the other's action, and a tile with an unlisted icon silently does nothing. The same groups of tiles are also spelled out several times. Each tile should perform its own action whatever icon it uses, and each group should be described once. Which tiles appear, and their order, must stay as today.

An entry in this sheet is described in two separate places. refreshShareRange creates a McShareAction from an icon and a text, and nothing there says what the entry does. The behaviour is recovered later in invoke, which takes action.iconRes and runs it through a when over drawable ids. The icon therefore does two jobs: it is the picture on the tile and it is the key for the tile's behaviour.

That works only while every icon is distinct, and the comment on invoke admits as much. Eleven of the twelve icons are drawables named directly in this code, but the twelfth is DiffBean.getInstance().shareAppIcon, which is supplied from elsewhere. Nothing in these lines guarantees that it differs from the others. The name suggests that it probably varies between app variants, which is exactly the case where a clash would go unnoticed.

The outcome of a clash depends on the position of the branch. Suppose shareAppIcon has the same value as R.drawable.mc_share_ic_link and the range is RANGE_MEIXIN. The app's own target is built with that icon. On a tap, the when reaches the mc_share_ic_link branch before the DiffBean one, so clickCopyUrl runs and the user gets a copied link instead of a share. Suppose instead that it equals R.drawable.mc_share_ic_wechat under RANGE_ALL. The DiffBean branch now comes first, so tapping the WeChat tile runs clickShareConnect. In the first case the app tile is wrong, and in the second it is the other tile.

There is a quieter variant as well. invoke asks DiffBean for the icon again at tap time, while the tile was built with the value read earlier. If the two reads ever differ, no branch matches and the tap does nothing. The same silence awaits anyone who adds a tile to one of the lists and forgets the matching branch, because the when has no else.

The building code has its own repetition, which makes that mistake easier. The third-party targets are written out under both RANGE_THIRD_PARTY and RANGE_ALL, the app's own target under both RANGE_ALL and RANGE_MEIXIN, and the four web operations under both RANGE_ALL and RANGE_MEIXIN. A new web operation today needs two insertions in the lists and one more in invoke, and missing any of them gives a sheet that is only partly right.

I want to state an entry once, with its icon, its text and its handler together. A small helper, addEntry, creates the McShareAction, records the handler for it and appends it to the list. invoke then only has to look up the tapped entry and run what was recorded. The click functions themselves stay as they are, because the fault lies in how they are chosen.

The most obvious home for the handler would be a property on McShareAction. That class is defined outside this code and other code may construct it, so I prefer not to change its shape for something only this fragment needs. Another option is to keep the when and move the DiffBean branch to the top or the bottom. That only changes which tile loses in a clash, and the icon remains the key. Dispatching on the text would have the same weakness with a different property.

The handlers therefore live in a map owned by the fragment, and the kind of map matters. If McShareAction defines equality over its fields, an ordinary hash map would merge two entries that share both icon and text, and the second handler would overwrite the first. IdentityHashMap compares references, so two entries are separate keys whatever they contain. It relies on the adapter handing back the same instance it was given in its list. That is probably so, since the callback receives a McShareAction, but it is the one assumption I have to check in McShareAdapter.

refreshShareRange can run more than once for the same fragment, and each run creates new McShareAction objects. Without clearing, the map would keep handlers for tiles that are no longer in either list. I clear it before the lists are filled, so that it describes only the current entries. Clearing and refilling happen in the same call, so on the main thread no tap can arrive between the two.

Merging the repeated groups must not alter what is displayed. For the targets, the app's own entry is wanted for RANGE_ALL and RANGE_MEIXIN, and the third-party ones for RANGE_ALL and RANGE_THIRD_PARTY. Adding the app's entry first keeps it at the front under RANGE_ALL. The two TextUtils.isEmpty checks and the exclusion of QQ for ACTION_TYPE_SHARE_IMAGE carry over unchanged. A null shareInfo gives a null range, which equals none of the constants, so no target is built, as now.

The web operations need more care, because there are three outcomes. RANGE_THIRD_PARTY gives nothing, and so does RANGE_MEIXIN when the action is OPEN_TYPE_LOCAL. RANGE_ALL, and RANGE_MEIXIN with any other action, give refresh, favorite, copy link and browser in that order. Everything else, including RANGE_NOT_ALLOW and a null shareInfo, gives refresh alone. I express this as one condition for having no operations, then refresh for all remaining cases, then the other three only for RANGE_ALL and RANGE_MEIXIN. With RANGE_ALL and the action "openLocal", both the present and the new code give all four, because the local exception applies only to RANGE_MEIXIN.

The refresh icon is the one case where a single drawable already stands for two behaviours, and invoke resolves it with a nested when on category. With handlers attached at build time that step becomes unnecessary: the module row registers clickReload and the web row registers clickRefresh. The minimize pair benefits in the same way, since the false and true arguments now sit beside the tile that reports them. For any other category no operation is built, so the comment on category should say that there is no refresh entry, rather than that refresh does nothing.

Revisiting the first example under the new code, a shareAppIcon equal to mc_share_ic_link still produces two tiles that look alike, but the app's entry has clickShareConnect recorded and the link entry has clickCopyUrl, so each does its own work. The same holds for the mc_share_ic_wechat clash. Where the icons are all distinct, every tap ends in the same click function as before. McShareActivity creates the fragment through newInstance with its intent extras, and neither that call nor the meaning of the extras is touched.

A test should pin down two things. The first is the table of entries for each category and range, including the OPEN_TYPE_LOCAL exception, the image action type and a null shareInfo, with the order checked as well as the contents. The second is dispatch with shareAppIcon deliberately set to an icon already used by another tile, once equal to mc_share_ic_link and once equal to mc_share_ic_wechat, asserting that each tile triggers its own handler. Running refreshShareRange twice and then tapping a tile would also confirm that clearing the map leaves the current entries working.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing share targets and page operations for a web page or an
  * in-app module, and carries out the one the user taps. onStart reads the arguments supplied
  * through newInstance into a ShareInfo, and refreshShareRange fills two RecyclerViews from it.
- * Each adapter reports taps back through invoke, which dispatches on the tapped entry's icon
- * resource to a click handler. A handler either sets a result on the host activity, posts an
+ * Each entry is registered together with its click handler when the lists are built, and each
+ * adapter reports taps back through invoke, which runs the handler registered for the tapped
+ * entry. A handler either sets a result on the host activity, posts an
  * event, starts another activity, or builds a UMeng ShareAction, and then the dialog is dismissed.
  * onDismiss tells the optional listener whether the host should finish, which depends on
  * doNotFinish.
@@ -62,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -83,7 +85,7 @@
     /**
      * Chooses which operation row is built and what the refresh entry does: CATEGORY_MODULE
      * reloads through an activity result, and CATEGORY_WEB posts RefreshWebEvent. Any other value
-     * builds no operations, and refresh then does nothing.
+     * builds no operations, so there is no refresh entry either.
      */
     private var category: Int = CATEGORY_WEB
 
@@ -104,6 +106,13 @@
      * image path at the top of handleShare and the base64 path do not use it.
      */
     private var mUMShareListener: UMShareListener? = null
+
+    /**
+     * What each entry of the current lists does when it is tapped. Filled by addEntry and cleared
+     * whenever the lists are rebuilt. Keys are compared by identity, so entries that share an icon
+     * or a text still keep their own handlers.
+     */
+    private val clickHandlers = IdentityHashMap<McShareAction, () -> Unit>()
 
     /**
      * activity!! throws if the fragment is not attached. The window is anchored to the bottom at
@@ -182,30 +191,26 @@
         AppMethodBeat.i(70117)
         val actions = ArrayList<McShareAction>()
         val operations = ArrayList<McShareAction>()
+        // Handlers of the entries from an earlier onStart are dropped along with those entries.
+        clickHandlers.clear()
+        // A null shareInfo gives a null range, which matches none of the constants below.
         val range = shareInfo?.shareRange
-        // For image shares (ACTION_TYPE_SHARE_IMAGE), QQ is left out while WeChat and Moments
-        // stay.
-        if (range != null && range == RANGE_THIRD_PARTY) {//分享到第三方
+        // The app's own share target always comes first. Its icon and text come from DiffBean.
+        if (range == RANGE_ALL || range == RANGE_MEIXIN) {//分享到互联
+            actions.addEntry(DiffBean.getInstance().shareAppIcon, DiffBean.getInstance().shareAppText) {
+                clickShareConnect()
+            }
+        }
+        if (range == RANGE_ALL || range == RANGE_THIRD_PARTY) {//分享到第三方
             if (!TextUtils.isEmpty("WECHAT_APP_KEY_PLACEHOLDER")) {
-                actions.add(McShareAction(R.drawable.mc_share_ic_wechat, getString(R.string.mc_share_to_wx)))
-                actions.add(McShareAction(R.drawable.mc_share_ic_moments, getString(R.string.mc_share_to_moments)))
-            }
-            if (shareInfo!!.actionType != ACTION_TYPE_SHARE_IMAGE && !TextUtils.isEmpty("QQ_APP_KEY_PLACEHOLDER")) {
-                actions.add(McShareAction(R.drawable.mc_share_ic_qq, getString(R.string.mc_share_to_qq)))
-            }
-        } else if (range != null && range == RANGE_ALL) {//互联+第三方
-            // The app's own share target always comes first. Its icon and text come from DiffBean,
-            // and invoke matches that icon to clickShareConnect.
-            actions.add(McShareAction(DiffBean.getInstance().shareAppIcon, getString(DiffBean.getInstance().shareAppText)))
-            if (!TextUtils.isEmpty("WECHAT_APP_KEY_PLACEHOLDER")) {
-                actions.add(McShareAction(R.drawable.mc_share_ic_wechat, getString(R.string.mc_share_to_wx)))
-                actions.add(McShareAction(R.drawable.mc_share_ic_moments, getString(R.string.mc_share_to_moments)))
-            }
-            if (shareInfo!!.actionType != ACTION_TYPE_SHARE_IMAGE && !TextUtils.isEmpty("QQ_APP_KEY_PLACEHOLDER")) {
-                actions.add(McShareAction(R.drawable.mc_share_ic_qq, getString(R.string.mc_share_to_qq)))
-            }
-        } else if (range != null && range == RANGE_MEIXIN) { // 仅分享到互联
-            actions.add(McShareAction(DiffBean.getInstance().shareAppIcon, getString(DiffBean.getInstance().shareAppText)))
+                actions.addEntry(R.drawable.mc_share_ic_wechat, R.string.mc_share_to_wx) { clickShareWeChat() }
+                actions.addEntry(R.drawable.mc_share_ic_moments, R.string.mc_share_to_moments) { clickShareMoments() }
+            }
+            // For image shares (ACTION_TYPE_SHARE_IMAGE), QQ is left out while WeChat and Moments
+            // stay.
+            if (shareInfo?.actionType != ACTION_TYPE_SHARE_IMAGE && !TextUtils.isEmpty("QQ_APP_KEY_PLACEHOLDER")) {
+                actions.addEntry(R.drawable.mc_share_ic_qq, R.string.mc_share_to_qq) { clickShareQQ() }
+            }
         }
 
         // Module pages get four operations. The first one reflects the current EXTRA_MINIMIZE
@@ -213,35 +218,33 @@
         // minimize sends true.
         if (category == CATEGORY_MODULE) {// 应用内
             if (arguments != null && arguments!!.getBoolean(EXTRA_MINIMIZE)) {
-                operations.add(McShareAction(R.drawable.mc_share_ic_cancel_minimize, getString(R.string.mc_share_cancel_minimize)))
+                operations.addEntry(R.drawable.mc_share_ic_cancel_minimize, R.string.mc_share_cancel_minimize) {
+                    clickMinimize(false)
+                }
             } else {
-                operations.add(McShareAction(R.drawable.mc_share_ic_minimize, getString(R.string.mc_share_minimize)))
-            }
-            operations.add(McShareAction(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
-            operations.add(McShareAction(R.drawable.mc_share_ic_add_desktop, getString(R.string.mc_share_add_to_desktop)))
-            operations.add(McShareAction(R.drawable.mc_share_ic_about, getString(R.string.mc_share_about)))
+                operations.addEntry(R.drawable.mc_share_ic_minimize, R.string.mc_share_minimize) {
+                    clickMinimize(true)
+                }
+            }
+            // A module page reloads through the host's result, unlike the web refresh below.
+            operations.addEntry(R.drawable.mc_share_ic_refresh, R.string.mc_share_refresh) { clickReload() }
+            operations.addEntry(R.drawable.mc_share_ic_add_desktop, R.string.mc_share_add_to_desktop) { clickDesktop() }
+            operations.addEntry(R.drawable.mc_share_ic_about, R.string.mc_share_about) { clickAbout() }
         } else if (category == CATEGORY_WEB) {
-            val type = shareInfo?.shareRange
-            // For web pages, the operations follow the share range: third-party-only ranges get
-            // none, and other ranges get the full set.
-            if (type != null && type == RANGE_THIRD_PARTY) {
-                // 仅第三方时不提供操作项
-            } else if (type != null && type == RANGE_ALL) {
-                operations.add(McShareAction(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
-                operations.add(McShareAction(R.drawable.mc_share_ic_favoirte, getString(R.string.mc_share_add_to_favorite)))
-                operations.add(McShareAction(R.drawable.mc_share_ic_link, getString(R.string.mc_share_copy_link)))
-                operations.add(McShareAction(R.drawable.mc_share_ic_browser, getString(R.string.mc_share_browser)))
-            } else if (type != null && type == RANGE_MEIXIN) {
-                // Pages opened as OPEN_TYPE_LOCAL get no operations under RANGE_MEIXIN.
-                if (shareInfo?.action != OPEN_TYPE_LOCAL) {
-                    operations.add(McShareAction(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
-                    operations.add(McShareAction(R.drawable.mc_share_ic_favoirte, getString(R.string.mc_share_add_to_favorite)))
-                    operations.add(McShareAction(R.drawable.mc_share_ic_link, getString(R.string.mc_share_copy_link)))
-                    operations.add(McShareAction(R.drawable.mc_share_ic_browser, getString(R.string.mc_share_browser)))
-                }
-            } else {
-                // Reached for RANGE_NOT_ALLOW, any unknown range and a null shareInfo.
-                operations.add(McShareAction(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
+            // 仅第三方时不提供操作项
+            // Pages opened as OPEN_TYPE_LOCAL get no operations under RANGE_MEIXIN either.
+            val noOperations = range == RANGE_THIRD_PARTY ||
+                    (range == RANGE_MEIXIN && shareInfo?.action == OPEN_TYPE_LOCAL)
+            if (!noOperations) {
+                operations.addEntry(R.drawable.mc_share_ic_refresh, R.string.mc_share_refresh) { clickRefresh() }
+                // RANGE_NOT_ALLOW, any unknown range and a null shareInfo get refresh only.
+                if (range == RANGE_ALL || range == RANGE_MEIXIN) {
+                    operations.addEntry(R.drawable.mc_share_ic_favoirte, R.string.mc_share_add_to_favorite) {
+                        clickShareStar()
+                    }
+                    operations.addEntry(R.drawable.mc_share_ic_link, R.string.mc_share_copy_link) { clickCopyUrl() }
+                    operations.addEntry(R.drawable.mc_share_ic_browser, R.string.mc_share_browser) { clickOpenBrowse() }
+                }
             }
         }
 
@@ -267,6 +270,16 @@
             }
         }
         AppMethodBeat.o(70117)
+    }
+
+    /**
+     * Appends an entry to the receiver and registers what a tap on it does. Every entry has to be
+     * created here, because invoke ignores entries without a registered handler.
+     */
+    private fun MutableList<McShareAction>.addEntry(iconRes: Int, textRes: Int, onClick: () -> Unit) {
+        val entry = McShareAction(iconRes, getString(textRes))
+        clickHandlers[entry] = onClick
+        add(entry)
     }
 
     /**
@@ -674,32 +687,12 @@
     }
 
     /**
-     * The adapter's click callback, which dispatches on the entry's icon resource, so each entry
-     * needs a distinct icon. The when branches are checked in order: if DiffBean's icon equalled a
-     * drawable listed above it, the earlier branch would win. An unmatched icon does nothing.
+     * The adapter's click callback, which runs the handler that addEntry registered for this very
+     * entry. The icon plays no part in the choice, so two entries may use the same one.
      */
     override fun invoke(viewHolder: McShareAdapter.ViewHolder, action: McShareAction) {
         AppMethodBeat.i(70165)
-        val resId = action.iconRes
-        when (resId) {
-            R.drawable.mc_share_ic_cancel_minimize -> clickMinimize(false)
-            R.drawable.mc_share_ic_minimize -> clickMinimize(true)
-            R.drawable.mc_share_ic_refresh -> {
-                when (category) {
-                    CATEGORY_MODULE -> clickReload()
-                    CATEGORY_WEB -> clickRefresh()
-                }
-            }
-            R.drawable.mc_share_ic_about -> clickAbout()
-            R.drawable.mc_share_ic_add_desktop -> clickDesktop()
-            R.drawable.mc_share_ic_browser -> clickOpenBrowse()
-            R.drawable.mc_share_ic_link -> clickCopyUrl()
-            R.drawable.mc_share_ic_favoirte -> clickShareStar()
-            DiffBean.getInstance().shareAppIcon -> clickShareConnect()
-            R.drawable.mc_share_ic_wechat -> clickShareWeChat()
-            R.drawable.mc_share_ic_moments -> clickShareMoments()
-            R.drawable.mc_share_ic_qq -> clickShareQQ()
-        }
+        clickHandlers[action]?.invoke()
         AppMethodBeat.o(70165)
     }
 
